Every operation of the Replace4WaybillWS proxy spells out its own full namespace and its own list of parameter names, although the comment on the service name says operations use that service's namespace followed by xsd/. A subclass that assigns another service name therefore still sends operations under the old namespace, and parameter names have to be matched to values by hand. Please have the operations follow the service name the proxy currently holds, and describe the service's operations in one place. Requests for the default service name, public method signatures and result types must stay as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same thing in one long line each. They pass serviceQName to con.invoke, then build a second QName from a namespace literal and the operation's local name, then an array of parameter names, an array of values, and finally a result class or null. Only the local name, the values and the number of names that go with them, and the result class with its cast really differ between them; the rest is the same text six times over.

The part I consider wrong rather than merely long is the namespace. The comment on serviceQName says that operation QNames use this namespace followed by xsd/, but nothing enforces that. The field is protected and not final, so a subclass is free to assign it, and that is the obvious way to address the same contract under a different name. When it does, the first argument of con.invoke changes and the second does not, because the second is a literal inside each method. The request then names two namespaces that no longer belong together.

The other weak point is the pairing of names and values. In getRowIndex there are three names and three values in two separate arrays, and the comment there has to warn that they must stay aligned. Nothing ties the two lengths together. The names carry no information beyond position either: they are param0, param1 and param2, in that order, in every method that uses them. Something that follows entirely from position should be computed from position.

So I want one private method that performs the call, and one list of operations that it takes its facts from. The method reads the namespace from serviceQName at the time of the call, appends xsd/, and adds the local name. It takes the values as varargs and names each one by its index. The typed methods then say only which operation they mean and what they send, which is the part a reader actually wants to see there.

For the list of operations I choose a private enum holding the local name and the result class. Passing both as plain arguments to the helper would also work and would be shorter. But then the result class would sit at each call beside the values, and with an Object varargs parameter a misplaced Integer.class compiles quietly as one more value. With the enum, the name on the wire and the type the reply is read as are stated together once, and it is plain at a glance that delete and erase are the two without a result.

Another option is to keep the typed methods as they are and hold the operation namespace in a constant. That removes the repeated literal, but it leaves the actual fault in place: a constant does not follow a protected field that a subclass assigns. Building the six QNames once in the constructor has a similar problem, since a subclass constructor assigns the field only after the constructor of this class has finished. Reading the field at each call is the simple choice that is right regardless of when the assignment happens, and one extra QName per remote call is no more than each method creates today.

Take save with a context and an entity on an unmodified proxy. Today it sends the operation QName made of the literal namespace ending in replace/xsd/ and the local name save, the names param0 and param1, the two values, and Replace4Waybill.class. Afterwards the namespace is the one from serviceQName, which ends in replace/, plus xsd/, so the string is character for character the same. The loop runs for indexes 0 and 1 and yields param0 and param1, and the enum supplies Replace4Waybill.class. The five arguments to con.invoke are equal to the present ones.

Now take a subclass that assigns serviceQName a namespace of urn:test/ and calls getRowIndex with an id of 7. At present the operation QName still carries the namespace ending in replace/xsd/, while the service QName carries urn:test/. With the new lines the operation namespace becomes urn:test/xsd/, the local name stays getRowIndex, and 7 still travels as param2 because it is the third value. This is the only difference a caller can notice, and it is what the comment on the field already promises.

The plain concatenation has a consequence worth writing down. If someone assigns a namespace without a trailing slash, say urn:test, the operation namespace becomes urn:testxsd/. I do not want to insert a slash silently, because the namespace is an identifier and guessing at it hides the mistake. The comment on the field should state that the namespace has to end with a slash, and it should also say that the operation names are derived from the field at each call.

Null values need a moment's thought because of varargs. A single null passed to an Object varargs parameter can be taken as a null array, but every operation here sends at least two values, so the compiler always builds an array. A getCount call with a null criteria gives a two-element array whose second element is null, which is exactly what the explicit array holds now. The helper therefore needs no special case, and whatever con.invoke does with a null element today it does afterwards.

On types, the helper returns Object and the typed methods keep their casts to Replace4Waybill, Integer and SearchResultList. A generic helper is tempting, but delete and erase have no class to bind it to, and it would bring in an unchecked cast to save a visible one. As things stand, a reply of an unexpected type still fails at the cast in the same public method. For delete and erase the null result class is passed on as before and the returned object is ignored, as it is now.

Public signatures and the checked SOAPException do not move, so existing callers compile unchanged. The program registers this class as the proxy for Replace4Waybill by its class object, and adding a private nested enum and a private method does not affect that. No import is needed, since QName and the three result classes are already in use here. Three comments do have to change along with the code: the one in delete about no result class being given, the one in getCount about the class passed in, and the alignment warning in getRowIndex.

A test should put a recording SOAPConnection into the protected con field, if that class can be subclassed, which still has to be checked. For each of the six operations it should pin the operation QName, the names array, the values in order and the result class, with null for delete and erase. A second case should assign serviceQName from a subclass and assert that both QNames move together. The getRowIndex case matters most, because it is the only one with a third parameter.

@@ -26,12 +26,42 @@
 public class Replace4WaybillWSProxy implements UniversalListProxy {
 
 	/**
+	 * The operations of the service, each with the local name it has in the request and the class
+	 * its reply is read as.
+	 */
+	private enum Operation {
+		DELETE("delete", null),
+		SAVE("save", Replace4Waybill.class),
+		ERASE("erase", null),
+		GET_COUNT("getCount", Integer.class),
+		GET_LIST("getList", SearchResultList.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class);
+
+		/**
+		 * Sent as is, so it must match the spelling the service uses.
+		 */
+		private final String localName;
+
+		/**
+		 * Handed to SOAPConnection with the call; null for an operation that returns nothing.
+		 */
+		private final Class<?> resultClass;
+
+		Operation(String localName, Class<?> resultClass) {
+			this.localName = localName;
+			this.resultClass = resultClass;
+		}
+	}
+
+	/**
 	 * Built by the constructor from the endpoint URL; every operation below uses it.
 	 */
 	protected SOAPConnection con;
 
 	/**
-	 * Operation QNames use this namespace followed by xsd/.
+	 * Operation QNames use this namespace followed by xsd/. They are built from this field at each
+	 * call, so a subclass that assigns another name moves its operations too. The namespace has to
+	 * end with a slash.
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/waybill/replace/", "Replace4WaybillWS");
 
@@ -51,27 +81,42 @@
 	}
 
 	public void delete(InvocationContext context, Long id) throws SOAPException {
-		// The context and id travel as param0 and param1. No result class is given and nothing is
-		// returned, though SOAPException can still be thrown.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/replace/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		// The context and id travel as param0 and param1. Operation.DELETE has no result class and
+		// nothing is returned, though SOAPException can still be thrown.
+		invokeOperation(Operation.DELETE, context, id);
 	}
 	public Replace4Waybill save(InvocationContext context, Replace4Waybill entity) throws SOAPException {
-		return (Replace4Waybill) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/replace/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{context, entity}, Replace4Waybill.class);
+		return (Replace4Waybill) invokeOperation(Operation.SAVE, context, entity);
 	}
 	public void erase(InvocationContext context, Long id) throws SOAPException {
 		// Sends the same two parameters as delete, under the erase operation name.
-		con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/replace/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{context, id}, null);
+		invokeOperation(Operation.ERASE, context, id);
 	}
 	public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		// The Integer cast relies on the reply matching the Integer.class passed in.
-		return (Integer) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/replace/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, Integer.class);
+		// The Integer cast relies on the reply matching the result class of Operation.GET_COUNT.
+		return (Integer) invokeOperation(Operation.GET_COUNT, context, criteria);
 	}
 	public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
-		return (SearchResultList) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/replace/xsd/", "getList"), new String[]{"param0", "param1"}, new Object[]{context, criteria}, SearchResultList.class);
+		return (SearchResultList) invokeOperation(Operation.GET_LIST, context, criteria);
 	}
 	public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
-		// The arrays must stay aligned: param2 pairs with id, the third value.
-		return (Integer) con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/waybill/replace/xsd/", "getRowIndex"), new String[]{"param0", "param1", "param2"}, new Object[]{context, criteria, id}, Integer.class);
+		// The order of the values matters: id comes third and so travels as param2.
+		return (Integer) invokeOperation(Operation.GET_ROW_INDEX, context, criteria, id);
+	}
+
+	/**
+	 * Sends one operation of the service and hands back the reply uncast. The values travel in the
+	 * order given, named param0, param1 and so on, so callers must keep to the order the service
+	 * expects.
+	 */
+	private Object invokeOperation(Operation operation, Object... values) throws SOAPException {
+		// Read from the field at each call, so that both QNames always share one namespace.
+		QName operationQName = new QName(serviceQName.getNamespaceURI() + "xsd/", operation.localName);
+		String[] names = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(serviceQName, operationQName, names, values, operation.resultClass);
 	}
 
 	@Override
